An MqttException can only explain itself through its reason code. The message comes entirely from the standard text for that code. Code that raises the exception has no way to say which topic, client or operation was involved, so two failures with the same code look identical in logs and in toString output. We want an optional piece of context text stored alongside the reason code and shown after the standard text in the message. Every existing way of building the exception must keep working and produce exactly the message it produces today.

Today the class holds two pieces of state: `reasonCode` and `cause`. `getMessage` returns whatever `MqttErrorMessages.getErrorMessage(this.reasonCode)` gives, and `toString` builds on `getMessage()`, adding the code in parentheses and then the cause. The field comment spells out the design: only the reason code is stored, and the text is derived from it. That keeps messages consistent. The cost is that nothing about the specific situation can reach the message. The code that throws the exception usually knows the topic or client involved, but it has nowhere to put it.

The missing piece is a small optional string, which I'll call `detail`, held next to the reason code. When it is present, `getMessage` appends it to the derived text. Because `toString` already starts from `getMessage()`, it picks up the detail with no change to its logic. Only its example comment needs a note that `<message>` now includes the detail.

The first design question is how callers supply the detail. The obvious idea is a `MqttException(int, String)` overload to sit beside `MqttException(int, Throwable)`, but that would break source compatibility. Any existing call such as `new MqttException(code, null)` would become ambiguous between the two overloads and stop compiling. "What callers rightly pass today must still work" rules that out.

So I add a single three-argument constructor, `MqttException(int reason, Throwable cause, String detail)`. It has a different arity from every existing constructor, so no current call changes meaning. It also covers both the "detail without cause" case (pass null for cause) and the "detail with cause" case. Putting the reason and cause in the same positions as the existing two-argument constructor keeps the parameter order familiar.

I also add a plain getter, `getDetail()`, so handlers can read the context without parsing the message string. This is the only name callers must use besides the constructor.

In `getMessage`, I append the detail only when it is non-null and non-empty, joined with ": ". An empty string is treated as absent, so a message never ends in a dangling colon. I also guard against the lookup returning null. I don't know that `getErrorMessage` can return null, though it probably can't for known codes. If it does and a detail exists, I return the detail alone rather than producing "null: ...". If it does and there is no detail, the method returns exactly what the lookup returned, as it does now.

Compatibility is the main edge case. All three existing constructors leave `detail` null, so `getMessage` takes the unchanged path and returns exactly the lookup result. `toString` output for those exceptions is therefore byte-for-byte the same.

Take `new MqttException(5)`. Today `getMessage()` is the standard text for code 5, call it T, and `toString()` is "T (5)". With the change both stay the same.

Now take the new `new MqttException(5, ioe, "topic a/b")`, where ioe is an IOException. `getMessage()` gives "T: topic a/b", and `toString()` gives "T: topic a/b (5) - java.io.IOException: ...". The reason code still comes right after the full message, so anything that scans for "(5)" still finds it.

Serialization is a minor point. Adding a non-transient String field to a Serializable class with a fixed `serialVersionUID` stays compatible. Older serialized forms simply deserialize with `detail` null, which is the "no detail" case. I leave `serialVersionUID` alone, since bumping it would only break reading older data.

Comments need mending. The field comment "Only the reason code is stored. getMessage derives the text from it." stops being true, so I reword it to say the base text comes from the code, and I document the new field as optional context. The class Javadoc gains a short paragraph explaining that an exception may carry a detail text that `getMessage()` appends. The `toString` example comment gets one line noting that the message includes any detail. Nothing about `getCause` changes.

Tests should pin down several things. The three existing constructors must give `getDetail()` null and an unchanged `getMessage()`/`toString()`. The new constructor with a detail must give "T: detail" and "T: detail (code)", with " - cause" appended when a cause is present. An empty detail must behave exactly like null. `getReasonCode()` and `getCause()` must return what was passed to the new constructor.

@@ -6,6 +6,10 @@
  * <p>
  * In many cases, an exception returned to a listener or callback will be another exception, captured by this
  * {@code MqttException} in the {@link #getCause()} field.
+ * </p>
+ * <p>
+ * An exception may also carry a short detail text giving the context in which it was
+ * raised; {@link #getMessage()} appends it to the text derived from the reason code.
  * </p>
  * 
  */
@@ -18,9 +22,14 @@
 	 */
 	private Throwable cause;
 	/**
-	 * Only the reason code is stored. getMessage derives the text from it.
+	 * The reason code. getMessage derives the base text from it.
 	 */
 	private int reasonCode;
+	/**
+	 * Optional context (for example the topic or client involved) that getMessage
+	 * appends to the text derived from the reason code. May be null.
+	 */
+	private String detail;
 
 	
 	/**
@@ -43,6 +52,20 @@
 	}
 		
 	/**
+	 * Constructs an {@code MqttException} with the specified reason code, an
+	 * optional underlying cause and a detail text describing the context in which
+	 * the exception was raised.
+	 * @param reason the reason code for the exception
+	 * @param cause the underlying Java exception that caused this MQTT exception to be raised, or <code>null</code>.
+	 * @param detail additional context appended to the message, or <code>null</code>.
+	 */
+	public MqttException(int reason, Throwable cause, String detail) {
+		this.reasonCode = reason;
+		this.cause = cause;
+		this.detail = detail;
+	}
+
+	/**
 	 * Constructs an {@code MqttException} with the underlying cause.
 	 * <p>The reason is set to 0.</p>
 	 * @param cause the underlying Java exception that caused this MQTT exception to be raised.
@@ -62,6 +85,14 @@
 	}
 
 	/**
+	 * Returns the detail text giving the context of this exception, if any.
+	 * @return the detail text, or <code>null</code> if none was supplied.
+	 */
+	public String getDetail() {
+		return this.detail;
+	}
+
+	/**
 	 * Returns the underlying cause of this exception, if any.
 	 * @return the underlying cause of this exception, or <code>null</code> if none exists.
 	 */
@@ -72,10 +103,19 @@
 
 	/**
 	 * Returns the detail message for this exception.
+	 * The message is the text for the reason code, followed by ": " and the
+	 * detail text when one was supplied.
 	 * @return the detail message for this exception.
 	 */
 	public String getMessage() {
-		return com.tencent.android.tpns.mqtt.internal.MqttErrorMessages.getErrorMessage(this.reasonCode);
+		String message = com.tencent.android.tpns.mqtt.internal.MqttErrorMessages.getErrorMessage(this.reasonCode);
+		if (this.detail == null || this.detail.length() == 0) {
+			return message;
+		}
+		if (message == null) {
+			return this.detail;
+		}
+		return message + ": " + this.detail;
 	}
 	
 	/**
@@ -87,6 +127,7 @@
 	public String toString() {
 		// For example, reason 5 with an IOException cause gives "<message> (5) -
 		// java.io.IOException: ...". Without a cause, it gives only "<message> (5)".
+		// <message> is getMessage(), so it already includes any detail text.
 		String result =  getMessage() + " (" + this.reasonCode + ")";
 		
 		if (this.cause != null) {
